When a notice has more text after its web address, that text disappears from the dialog and is passed on as part of the address that gets opened, so the link is likely to fail. The address should end at the first whitespace, and whatever follows should stay readable after the link label. Notices that end with their address should behave as they do now.

Today showNoticeText treats the first "http" as the point where the readable notice stops. firstStr is everything before it, the displayed text is firstStr plus the fixed label, and the click handler takes the substring from "http" to the end of the notice and hands it to Uri.parse. Nothing looks for where the address ends. A sentence after the address is therefore lost twice: the reader never sees it, and it corrupts the URI. MyReceiver passes a message straight to this method, so the wording is probably written by whoever sends the push, and text after an address is an ordinary thing to receive.

I want one boundary computed up front and used for both purposes. Scanning from linkStart until a whitespace character or the end of the string gives linkEnd. The notice then splits into firstStr, link and lastStr, with the label standing in for link only. Trimming the URI inside the click handler alone would repair the tap but still hide the trailing words, so the split belongs where the displayed text is built. The handler can then use the final link instead of searching the notice again.

Take "Sale httpX till Friday", with httpX standing in for an address. At present the dialog shows "Sale " and the label, and a tap parses "httpX till Friday". With the split, linkStart is 5 and linkEnd is 10, so the dialog shows "Sale ", the label and " till Friday", and a tap parses "httpX". For "Sale httpX" the scan stops at the length, 10. lastStr is empty, and both the shown text and the parsed URI equal today's.

Whitespace is the right delimiter because it has no place inside a well-formed address. Character.isWhitespace also covers line breaks and the full-width space common in Chinese text. I considered stopping at punctuation or at any non-ASCII character too, but both can occur in addresses that senders paste unescaped, and cutting there could break links that open today. So a full stop or Chinese text directly touching the address still goes into the URI, as it does now. A second address later in the notice becomes plain visible text, and a tap still opens the first one.

The label keeps its 10 characters and still follows firstStr directly, so the span bounds, which the nearby comment ties to the label's length, should need no adjustment. The class comment and the two remarks about the appended label and the URI's extent would become false, so they have to change as well. Tests should pin down an address in the middle of a notice, one at the very end, one followed by a line break and one followed by a full-width space, checking both the displayed text and the URI in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable text notice in a dialog that closes from an OK button. When the text contains
- * "http", everything from the first "http" onward is replaced by a fixed link label coloured and
- * underlined with spans, and tapping the text opens the cut-off part as a URI. The views are bound
- * in the constructor, so showNoticeText works right after construction.
+ * "http", the link running from the first "http" to the next whitespace is replaced by a fixed
+ * label coloured and underlined with spans, and tapping the text opens that link as a URI. Text
+ * after the link stays readable behind the label. The views are bound in the constructor, so
+ * showNoticeText works right after construction.
  */
 package com.fenvonia.modulejpush.dialog;
 
@@ -57,9 +58,18 @@
         // replaced by the spanned text below.
         if (notice.contains("http")) {
             tvNoticeContent.setClickable(true);
-            String firstStr = notice.substring(0, notice.indexOf("http"));
-            // the appended link text is 10 characters long
-            SpannableString ss = new SpannableString(firstStr + "点我跳转详细推荐页面");
+            int linkStart = notice.indexOf("http");
+            // The link ends at the first whitespace after it, or at the end of the notice.
+            int linkEnd = linkStart;
+            while (linkEnd < notice.length()
+                    && !Character.isWhitespace(notice.charAt(linkEnd))) {
+                linkEnd++;
+            }
+            String firstStr = notice.substring(0, linkStart);
+            final String link = notice.substring(linkStart, linkEnd);
+            String lastStr = notice.substring(linkEnd);
+            // the link text put in place of the link is 10 characters long
+            SpannableString ss = new SpannableString(firstStr + "点我跳转详细推荐页面" + lastStr);
             // The span bounds follow the label's length, so changing the label text means changing
             // the 10 in both setSpan calls, or the colour and underline will cover the wrong
             // range.
@@ -72,10 +82,8 @@
             // link, not only on the label.
             tvNoticeContent.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The URI runs from the first "http" to the end of the notice, so any text
-                    // after the URL becomes part of the URI passed to parse.
-                    String s = notice.substring(notice.indexOf("http"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                    // Only the link itself is parsed; text after it is shown, not opened.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // The activity is started from the application context rather than an
                     // activity, and Android requires the new-task flag in that case.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
